The room tests pass in situations where they prove too little. The player test can look for missing kick buttons before the other rows have loaded. A kick is checked only by a name vanishing, and a start only by the new label appearing. One long test mixes smoothing, short moves and reconnection, and stops as soon as the connection is back, so positions that never flow again go unnoticed. Make the room tests check the session as well as the screen, cover coming back after leaving, and give reconnection its own case, keeping every existing check.

The clearest weakness is in playerSeesNoHostControls. It enters the room and at once asserts that no clickable node sits beside the text 烈焰. Entering the room waits only for the self marker （我）, so nothing guarantees that the other players' rows are on screen yet. If the row is still missing, the query for its siblings is empty for the wrong reason and the assertion passes. An absence check needs the thing it is about to be present first, so I wait for 烈焰 before making any of the three assertions.

The host tests have a milder form of the same gap. hostStartsTheGame clicks 开始游戏 and waits for 游戏进行中, and a screen showing both the running label and the old waiting label would satisfy that. I add a wait for 等待游戏开始 to go away and a check that the session is still connected. I don't assert the player heading after the start, because the running view probably lays things out differently and that is not what this test is about.

The failed start is the mirror image. With the server stopped, the test waits for the connection error and sees that the waiting label stays. It does not say that the host can try again, nor that the running label stays away. I wait for 开始游戏 rather than asserting it immediately, since the button may take a moment to settle after the failure, and then I require that no node reads 游戏进行中.

For the kick, the only evidence today is that 烈焰 vanishes from the screen. Two different actions share that result: a plain kick, and a kick that also blacklists. I want the plain one pinned down. After it, the list should fall from the seven players seen in the entry test to six, in both heading and store, and FakeDataSource.blacklist should be empty. If the plain kick wrongly blacklisted the player, today's test would only trip over it later, at the blacklist count, with a much less helpful failure.

That calls for a shared way to wait for a player count. The heading 玩家列表（在线 7 / 共 7） is already checked by the entry test, so waitForPlayers builds the same text from a number and then waits for service.store.members to hold as many entries. With 7 it looks for exactly the present heading, so the entry test loses nothing. With 6 it looks for 玩家列表（在线 6 / 共 6）. This assumes that everyone left after the kick is still online, which follows from all seven being online at the start unless the fake server changes that by itself.

Leaving deserves a second case. The present test confirms the dialog, waits for 你好, pumps the host and finds no running service. Coming back into the room is the natural next step for a user, and it is where a service that stopped badly would show up. I move the leave sequence into leaveRoom, and the opening half of enterRoom into openRoom, because launching and logging in must not happen twice in one test. The opening steps keep their order: wait for the room, click it, send the first fix, wait for （我）.

In leaveRoom I also check that the session is still connected while the question 确定要离开本房间吗？ is showing. Asking the question must not end anything; only 离开 should. Since the original leaving test goes through the same helper, it gains that check and keeps all its former steps. The new case then asserts that host.runningServices is empty before it reopens the room, so the connected session found afterwards must be one started after the leave, not a leftover. I use the ordinary player's login here, because a host leaving could carry room rules of its own.

The store test is the largest piece. It currently covers smoothing, the silent short move, and reconnection in one body, so a smoothing failure hides whether reconnection works. I split at the existing blank line. Smoothing and the short move stay together, because the short move is measured from the position the first move produced. Reconnection gets its own entry into the room and no longer depends on what came before it.

The short-move check has a hole of its own. It sends 39.90441, sleeps 1.5 seconds and asserts that the self member is still at 39.9044. If the session had stopped handling fixes altogether, that would pass too. So I follow it with a fix at 39.9052. The smoothed position before it should be about 39.9044025, a quarter of the way along the tiny step, and a quarter of the remaining 0.0007975 brings it to about 39.9046. Waiting for a reported latitude above 39.9045 therefore succeeds with a live session, while a stalled one stays at 39.9044 and times out.

I use a bound there rather than an exact value on purpose. The exact quarter is already asserted to 1e-9 for the first move. Whether a move of about a metre is smoothed in just the same way is probably so, but this step exists to show that reporting still works, and it should not fail over that detail.

Smoothing beyond a single fix is not pinned anywhere in this test. A filter that moved a quarter once and then froze, or jumped past the target, would still satisfy the first assertion. The new case sends 39.9050 three times from 39.9042 and requires every smoothed latitude to rise and stay below 39.9050. With a steady quarter the values would be about 39.9044, 39.90455 and 39.90466. I assert only direction and limit, so a later change in weight for repeated fixes does not break it without cause.

Reconnection ends today when connectionState returns to CONNECTED. That flag can be right while nothing is sent over the new connection. After the return I take the current smoothed latitude, send a fix 0.0008° north of it and wait for the self member to pass that latitude by more than 0.0001°. A quarter step is 0.0002°, so a working session clears the bound. For instance, if the drop leaves the smoothed value at 39.90465, the report should arrive near 39.90485 and the bound is 39.90475.

The reconnection case also waits for CONNECTED before it calls server.dropConnections. Previously the earlier moves gave the connection time to come up; alone, the test could drop connections that do not exist yet and never see RECONNECTING. The five-second limit for RECONNECTING and the ten-second one for the return stay as they are, passed through waitForConnection.

Two waits need care. waitForReport uses any on the members instead of single, because the list may be briefly empty while a new connection fills it, and an exception inside a wait would end the test early. Every helper reads service.store afresh rather than keeping a store across calls, which matters once a test leaves and reopens a room. Nothing outside these tests has to change: the checks rest on the harness, store and fake data calls the tests already make.

@@ -41,6 +41,13 @@
         host.grantLocation()
         launch()
         login(phone, "123456")
+        openRoom(room)
+    }
+
+    /**
+     * Opens a room from the list and sends the first fix, so it also serves to come back to a room.
+     */
+    private fun openRoom(room: String) {
         waitFor(room)
         compose.onNodeWithText(room).performClick()
         host.fix(39.9042, 116.4074)
@@ -64,10 +71,43 @@
      */
     private val service get() = host.service(RoomSessionService::class.java)!!
 
+    /**
+     * Waits until the heading shows this many players, all online, and the store holds as many.
+     */
+    private fun waitForPlayers(count: Int) {
+        waitFor("玩家列表（在线 $count / 共 $count）")
+        compose.waitUntil(10_000) { service.store.members.value.size == count }
+    }
+
+    private fun waitForConnection(state: ConnectionState, timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) { service.store.connectionState.value == state }
+    }
+
+    /**
+     * Waits until the latitude of the self member, that is, the last reported one, matches.
+     */
+    private fun waitForReport(matches: (Double) -> Boolean) {
+        compose.waitUntil(10_000) { service.store.members.value.any { it.id == "self" && matches(it.latitude) } }
+    }
+
+    /**
+     * Leaves through the confirm dialog, which must not end the session by itself, and pumps the
+     * host so that the service can stop.
+     */
+    private fun leaveRoom() {
+        button("← 返回").performClick()
+        waitFor("确定要离开本房间吗？")
+        waitForConnection(ConnectionState.CONNECTED)
+        button("离开").performClick()
+        waitFor("你好")
+        host.pump()
+    }
+
     @Test
     fun entersARoomAndFollowsTheServer() {
         enterRoom("13800138000", "猎狐 1 号战场")
-        waitFor("玩家列表（在线 7 / 共 7）")
+        waitForPlayers(7)
+        waitForConnection(ConnectionState.CONNECTED)
         compose.onNodeWithText("等待游戏开始").assertExists()
         compose.onNodeWithText("开始条件").assertExists()
         compose.onNodeWithText("剩余时间").assertExists()
@@ -82,6 +122,8 @@
         enterRoom("13800138000", "猎狐 1 号战场")
         button("开始游戏").performClick()
         waitFor("游戏进行中")
+        waitGone("等待游戏开始")
+        waitForConnection(ConnectionState.CONNECTED)
     }
 
     @Test
@@ -92,6 +134,9 @@
         server.stop()
         button("开始游戏").performClick()
         waitFor("Failed to connect")
+        // The host can try again, and the running game never shows.
+        waitFor("开始游戏")
+        assertTrue(compose.onAllNodesWithText("游戏进行中").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("等待游戏开始").assertExists()
     }
 
@@ -103,6 +148,9 @@
         waitFor("确定把「烈焰」踢出本房间吗？")
         button("踢出").performClick()
         waitGone("烈焰")
+        waitForPlayers(6)
+        // A plain kick leaves the blacklist alone.
+        assertTrue(FakeDataSource.blacklist.isEmpty())
         kickButtonOf("白虎")
         button("踢出并拉黑").performClick()
         waitFor("黑名单（1）")
@@ -117,6 +165,8 @@
     @Test
     fun playerSeesNoHostControls() {
         enterRoom("13600136000", "猎狐 1 号战场")
+        // Missing buttons prove nothing until the other players' rows are there.
+        waitFor("烈焰")
         assertTrue(compose.onAllNodesWithText("开始游戏").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("黑名单", substring = true).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("烈焰"))).fetchSemanticsNodes().isEmpty())
@@ -125,17 +175,23 @@
     @Test
     fun leavingAfterConfirmStopsTheSession() {
         enterRoom("13800138000", "猎狐 1 号战场")
-        button("← 返回").performClick()
-        waitFor("确定要离开本房间吗？")
-        button("离开").performClick()
-        waitFor("你好")
-        host.pump()
+        leaveRoom()
         // After leaving and pumping the host, no service is left running.
         assertTrue(host.runningServices.isEmpty())
     }
 
     @Test
-    fun serviceSmoothsReportsAfterMovingAndReconnects() {
+    fun comingBackAfterLeavingOpensANewSession() {
+        enterRoom("13600136000", "猎狐 1 号战场")
+        leaveRoom()
+        assertTrue(host.runningServices.isEmpty())
+        openRoom("猎狐 1 号战场")
+        waitFor("烈焰")
+        waitForConnection(ConnectionState.CONNECTED)
+    }
+
+    @Test
+    fun serviceSmoothsReportsAfterMoving() {
         enterRoom("13800138000", "猎狐 1 号战场")
         val store = service.store
         // A move of 0.0008° north. The first smoothed self location moves a quarter of that step:
@@ -143,18 +199,45 @@
         host.fix(39.9050, 116.4074)
         compose.waitUntil(10_000) { store.selfLocation.value?.latitude != 39.9042 }
         assertEquals(39.9042 + 0.0008 * 0.25, store.selfLocation.value!!.latitude, 1e-9)
-        compose.waitUntil(10_000) { store.members.value.any { it.id == "self" && abs(it.latitude - 39.9044) < 1e-7 } }
+        waitForReport { abs(it - 39.9044) < 1e-7 }
         // A move of 0.00001°, about 1 m, is still not reported 1.5 s later, so the member stays at
         // 39.9044.
         host.fix(39.90441, 116.4074)
         Thread.sleep(1_500)
         assertEquals(39.9044, store.members.value.single { it.id == "self" }.latitude, 1e-7)
+        // A longer move is reported again, so the silence came from the short distance and not from
+        // a stalled session.
+        host.fix(39.9052, 116.4074)
+        waitForReport { it > 39.9045 }
+    }
+
+    @Test
+    fun repeatedFixesCloseInWithoutOvershooting() {
+        enterRoom("13800138000", "猎狐 1 号战场")
+        val store = service.store
+        repeat(3) {
+            val before = store.selfLocation.value!!.latitude
+            host.fix(39.9050, 116.4074)
+            compose.waitUntil(10_000) { store.selfLocation.value!!.latitude != before }
+            val after = store.selfLocation.value!!.latitude
+            assertTrue("moved from $before to $after", after > before && after < 39.9050)
+        }
+    }
+
+    @Test
+    fun serviceReconnectsAndReportsAgain() {
+        enterRoom("13800138000", "猎狐 1 号战场")
+        waitForConnection(ConnectionState.CONNECTED)
 
         // After the connections drop, a new fix has the store go through RECONNECTING and back to
         // CONNECTED.
         server.dropConnections()
         host.fix(39.9060, 116.4074)
-        compose.waitUntil(5_000) { store.connectionState.value == ConnectionState.RECONNECTING }
-        compose.waitUntil(10_000) { store.connectionState.value == ConnectionState.CONNECTED }
+        waitForConnection(ConnectionState.RECONNECTING, 5_000)
+        waitForConnection(ConnectionState.CONNECTED)
+        // The new connection carries reports: a quarter of this move is 0.0002°.
+        val before = service.store.selfLocation.value!!.latitude
+        host.fix(before + 0.0008, 116.4074)
+        waitForReport { it > before + 0.0001 }
     }
 }
